When a picture fails to upload while a new RFQ is being released, the failure event says only that something failed, not which picture. The release screen therefore cannot mark the bad picture or offer to replace it, and the user has to guess. We want a failure event to identify its picture by the local path it was submitted with, exactly as supplied, even if that path is empty. If no upload signature could be obtained, no single picture is at fault and the event should keep naming none. Event code, status values and the number of events must stay the same.

There are three ways for an upload to end in failure here, and each builds its own event by hand: the listener's fail callback, the branch for a picture whose path is empty or null, and the branch taken when no upload signature came back. All three create a MessageEvent with code 7, put a new EUploadFile in it, set the result to UploadStatus.FAIL.ordinal() and post it on EventBus. None of them sets anything else. The comment in the fail callback admits the consequence: the event has no upload or remote URL, so a receiver only learns that some picture failed.

That is a real gap, because the information is at hand. The callback belongs to one particular entity, and the empty-path branch has just read phthPath from its entity. Going by the same comment, the success event does have its URLs set, so EUploadFile already has room for a picture's local path through setUploadUrl. The failure side simply never uses it. Filling in that field gives both outcomes the same key, and a receiver can look up the picture in the same way for each.

I prefer this to a new event code or a new field. A new code would need every receiver of code 7 to learn about it, and a new field would mean changing EUploadFile, which other parts of the program probably share. I also don't want to put the path into a message text, since a receiver would then have to pick it apart. The field that identifies a picture on success is the natural place for it on failure.

As the three blocks are the same apart from what they can say about the picture, I gather them into one private method, postUploadFail, which takes the local path. The fail callback passes entity.getPath(), the empty-path branch passes phthPath, and the signature branch passes null. Adding the setter to two of the copies would also work, but it would leave three near-identical blocks with the rule about when a path is present spelled out nowhere. With one method that rule has a single home and a doc comment.

The null case deserves care. I only call setUploadUrl when the path is not null, so that an event without a picture keeps whatever a fresh EUploadFile holds, just as it does now. That avoids any assumption about the field's default or about whether the setter tolerates null. It also covers a picture whose own path is null: there is nothing to name it by, so its event looks as it does today. An empty but non-null path is passed on as it stands, which still equals what the receiver has for that picture.

Take a picture at /storage/emulated/0/DCIM/a.jpg whose upload fails. Today the posted event has code 7, the FAIL ordinal and an untouched upload URL; with the new lines it has the same code and ordinal, and the upload URL is /storage/emulated/0/DCIM/a.jpg. If the signature is missing instead, the event has code 7, the FAIL ordinal and an untouched upload URL both before and after.

The order of events within each failure stays put. In both picture branches isUploadFinish is still set to false before the event goes out, so a failed picture goes on ending the run as it does now, and each of the three branches still posts exactly one event. Pictures that are never reached because of that get no event of their own, and I leave that alone: more events could mean repeated error messages on the screen. ReleaseActivity constructs the presenter with a context and a view, and that is unaffected. It is probably also the receiver of code 7, so it still has to be checked that it decides on the result and not on whether an upload URL is present.

A test should register an EventBus subscriber and pin down four things: a failing upload yields one event whose upload URL equals the entity's path, an empty path yields one with the empty string, a null path leaves the field at its default, and a missing signature does too. In every case the code must be 7 and the result the FAIL ordinal.

@@ -87,32 +87,21 @@
 
                             @Override
                             public void fail(String msg) {
-                                // Unlike success, this event has no upload or remote URL set, so a
-                                // receiver only learns that some picture failed.
+                                // Like success, this event links back to the local path of its own
+                                // entity; only the remote URL is missing.
                                 isUploadFinish = false;
-                                MessageEvent messageEvent=new MessageEvent(7);
-                                EUploadFile eUploadFile=new EUploadFile();
-                                eUploadFile.setResult(UploadStatus.FAIL.ordinal());
-                                messageEvent.setObj(eUploadFile);
-                                EventBus.getDefault().post(messageEvent);
+                                postUploadFail(entity.getPath());
                             }
                         });
                     }else{
                         // An empty or null path is treated as a failed upload and ends the loop.
                         isUploadFinish = false;
-                        MessageEvent messageEvent=new MessageEvent(7);
-                        EUploadFile eUploadFile=new EUploadFile();
-                        eUploadFile.setResult(UploadStatus.FAIL.ordinal());
-                        messageEvent.setObj(eUploadFile);
-                        EventBus.getDefault().post(messageEvent);
+                        postUploadFail(phthPath);
                     }
                 }
             }else{
-                MessageEvent messageEvent=new MessageEvent(7);
-                EUploadFile eUploadFile=new EUploadFile();
-                eUploadFile.setResult(UploadStatus.FAIL.ordinal());
-                messageEvent.setObj(eUploadFile);
-                EventBus.getDefault().post(messageEvent);
+                // No single picture is at fault here, so the event names none.
+                postUploadFail(null);
             }
             // The emitted empty string just completes the stream; the subscriber ignores it.
             emitter.onNext("");
@@ -122,6 +111,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result->{
                 }));
+    }
+
+    /**
+     * Posts one failed upload as MessageEvent code 7.
+     *
+     * @param localPath the path of the failed picture exactly as it was passed in, or null if
+     *                  the failure belongs to no single picture
+     */
+    private void postUploadFail(String localPath) {
+        MessageEvent messageEvent=new MessageEvent(7);
+        EUploadFile eUploadFile=new EUploadFile();
+        eUploadFile.setResult(UploadStatus.FAIL.ordinal());
+        // Without a path the field keeps its default, so receivers can tell that no picture
+        // is named.
+        if(localPath != null){
+            eUploadFile.setUploadUrl(localPath);
+        }
+        messageEvent.setObj(eUploadFile);
+        EventBus.getDefault().post(messageEvent);
     }
 
     @Override
